An emergency-check task node stores its type code (1 emergency check, 2 notice, 3 acceptance), its overall state code (0 unfinished, 1 finished) and a separate status label. Nothing links these values. Any integer is accepted as a type or state. Changing the state leaves the old label in place, and a task built without a label shows no status text at all.

The node should treat type and state as the documented codes and reject anything else. A state change should always carry a matching label: the caller's own, or the standard "进行中"/"已完成" text. Callers also need a direct way to ask whether a task is finished and what kind it is, without comparing raw numbers.

Today the node is a plain holder. outTaskType and taskDealState are ints whose meaning exists only in trailing comments: 1 is emergency check, 2 is notice, 3 is acceptance, and 0 is unfinished, 1 is finished. taskDealName carries the display text "进行中/已完成". The constructor copies every argument into its field as given. setTaskDealState, setTaskDealName and setOutTaskType each assign one field and do nothing else. The header comment says so outright: no field is derived from another, and nothing keeps taskDealName and taskDealState in step.

This causes two concrete gaps. First, the state and its label can disagree. A caller that marks a task done through setTaskDealState(1) still holds the label "进行中", so the code says finished and the text says in progress. Second, the constructor and the name setter take any String. A task built with a null taskDealName has no label, even though its state is perfectly well defined. In both cases the state is the more trustworthy value and the label is the thing that falls out of sync.

A third gap sits alongside these. Any int goes into outTaskType and taskDealState, so a 4 or a -1 turns into a node that no code path knows how to render or treat. Every place that wants to branch on the type or state has to repeat the magic numbers from the comments.

I want the state to be the authority and the label to follow it. A state change should always leave behind a label that belongs to that state. The most direct version is a single operation that sets both values together. It takes the caller's label when one is given, and falls back to a default label for the state when the label is null or empty. The defaults come straight from the field comment: "进行中" for state 0 and "已完成" for state 1. I make these public constants next to the state and type codes. Then callers and tests can refer to them rather than retyping the literals.

The existing setTaskDealState(int) takes no label, so it routes through that combined operation with a null label. The state therefore arrives with its default label instead of keeping a stale one. This is a behaviour change a caller can notice. Setting a label first and then the state now replaces that label. A caller that wants a custom label for the new state should pass both values in one call. I keep the old setter name and signature so nothing that calls it stops compiling. I also add markFinished as a short form for the common transition to done, and isFinished so callers stop writing taskDealState == 1.

setTaskDealName keeps its job of relabelling without touching the state. A null or empty argument now resolves to the default label for the current state instead of being stored as is. I considered going the other way and inferring the state from the label. I rejected it, because the label is free text that may come from elsewhere, and only the two default strings could ever be recognised. A label like "处理中" would leave the state undefined.

The constructor gets the same rules. It checks outTaskType and taskDealState before assigning anything, and it stores taskDealName through the same fallback. A node can therefore never start out with an unknown code or without a label. The constructor's javadoc already warns about the argument order and the run of adjacent Strings. I extend it with one sentence about the checks and the label fallback, so the comment still describes what the constructor does.

For unknown codes I throw IllegalArgumentException with the field name and the value. The alternative is to clamp an unknown state to 0 or ignore an unknown type. That would hide a bad value and produce a node whose label and branch logic are silently wrong. The comments list exactly three types and two states, so any other value is a programming or mapping error that should surface where the node is built. setOutTaskType uses the same type check. Next to it I add isEmergencyCheck, isNotice and isAcceptance, so the type no longer has to be compared by number.

The checks and the label fallback live in private static helpers at the end of the class, next to getFooterNode. getDefaultDealName is public and static, so a caller can show the standard label for a state without holding a node. It validates its argument too, so an unknown state cannot silently map to "进行中". resolveDealName is the only place that decides between the caller's label and the default. Both the constructor and the setters use it, so the fallback rule exists once.

Two examples. Take a node built as new RootEmergencyNode(children, 1, "排查", "2024-05-01", "描述", 60L, img, html, null, 1). Today getTaskDealName() returns null and getTaskDealState() returns 1. With the change, getTaskDealName() returns "已完成" and isFinished() is true. Now take a node built with state 0 and label "进行中", then given setTaskDealState(1). Today the state is 1 and the label is still "进行中". With the change, the state is 1 and the label is "已完成". Passing 4 as outTaskType is silently stored today. With the change it throws IllegalArgumentException with the message "unknown outTaskType: 4".

The remaining fields are unaffected. Name, time, description, handling time, image and HTML text keep their plain getters and setters. The rendering code reads getOutTaskName, getOutTaskTime, getTaskDescribe, getTsakDealHtmlText, getTsakDealAllTime and getTsakDealImg, and none of those changes. tsakDealAllTime stays a boxed Long with the same getter, so the existing comparison against 0 and the countdown start behave as before. Nothing about the footer changes either: each call still builds a fresh RootEmergencyFooterNode with an empty string.

One edge case is the order of work in the constructor. The state has to be checked before resolveDealName runs. Otherwise an invalid state could slip through whenever a non-empty label means getDefaultDealName, and its own check, never runs. The checks therefore come first in the body. setTaskDealName reads the current taskDealState, which is always valid once the constructor has finished, so its fallback cannot fail. An empty string is treated like null, because an empty status label is not a usable label for a list row.

Whoever builds these nodes from server data probably passes the documented codes already. That mapping still has to be checked, because any code outside the documented sets will now fail at construction rather than render oddly.

Tests should cover five things. A null or empty label in the constructor becomes the state's default. setTaskDealState(1) after a "进行中" label yields "已完成", and setting state 0 yields "进行中". setTaskDealStatus keeps a custom label. setTaskDealName(null) falls back to the label of the current state. Type 0 or 4 and state 2 throw, both in the constructor and in the setters. The type predicates should each be true for exactly their own code.

@@ -1,9 +1,11 @@
 /*
  * Models one expandable emergency-check task in a tree list: name, time, type code, description,
  * total handling time, image reference, HTML body text, a status label and an int status, plus its
- * child item nodes. Every field is set by the constructor and can later be replaced by a plain
- * setter. No field is derived from another, so nothing here keeps taskDealName and taskDealState
- * in step. Implementing NodeFooterImp gives each task a footer row after its children.
+ * child item nodes. outTaskType must be one of the three documented type codes and taskDealState
+ * one of the two state codes; other values are rejected with IllegalArgumentException. A change of
+ * taskDealState always brings taskDealName along: either the caller's label or, when none is given,
+ * the default label for the new state. Implementing NodeFooterImp gives each task a footer row
+ * after its children.
  */
 package com.lorrero.android.safecompus.model.bean.node.emergency;
 
@@ -18,6 +20,14 @@
  */
 
 public class RootEmergencyNode extends BaseExpandNode implements NodeFooterImp {
+    public static final int TYPE_EMERGENCY_CHECK = 1;//应急排查
+    public static final int TYPE_NOTICE = 2;//通报
+    public static final int TYPE_ACCEPTANCE = 3;//验收
+    public static final int STATE_UNFINISHED = 0;//未完成
+    public static final int STATE_FINISHED = 1;//已完成
+    public static final String DEAL_NAME_UNFINISHED = "进行中";//未完成时的默认状态描述
+    public static final String DEAL_NAME_FINISHED = "已完成";//已完成时的默认状态描述
+
     private List<BaseNode> childNode;//子任务集合
     private String outTaskName;//任务名称
     private String outTaskTime;//任务时间
@@ -37,7 +47,7 @@
     private Long tsakDealAllTime;//处理总时长
     private String tsakDealImg;//图片表单不传img
     private String tsakDealHtmlText;//任务描述 html文本内容
-    private String taskDealName;//总状态描述 进行中/已完成
+    private String taskDealName;//总状态描述 进行中/已完成 随总状态同步,为空时取默认描述
 
 
     public Long getTsakDealAllTime() {
@@ -68,26 +78,62 @@
         return taskDealName;
     }
 
+    /**
+     * 只替换状态描述,不改变总状态;传入空值时使用当前总状态的默认描述
+     */
     public void setTaskDealName(String taskDealName) {
-        this.taskDealName = taskDealName;
+        this.taskDealName = resolveDealName(taskDealState, taskDealName);
     }
 
     public int getTaskDealState() {
         return taskDealState;
     }
 
+    /**
+     * 修改总状态,状态描述随之换成该状态的默认描述
+     */
     public void setTaskDealState(int taskDealState) {
+        setTaskDealStatus(taskDealState, null);
+    }
+
+    private int taskDealState;//总状态 0未完成 1已完成
+
+    /**
+     * 同时修改总状态和状态描述;taskDealName 为空时使用该状态的默认描述
+     */
+    public void setTaskDealStatus(int taskDealState, String taskDealName) {
+        checkState(taskDealState);
         this.taskDealState = taskDealState;
-    }
-
-    private int taskDealState;//总状态 0未完成 1已完成
+        this.taskDealName = resolveDealName(taskDealState, taskDealName);
+    }
+
+    public boolean isFinished() {
+        return taskDealState == STATE_FINISHED;
+    }
+
+    public void markFinished() {
+        setTaskDealState(STATE_FINISHED);
+    }
 
     public int getOutTaskType() {
         return outTaskType;
     }
 
     public void setOutTaskType(int outTaskType) {
+        checkType(outTaskType);
         this.outTaskType = outTaskType;
+    }
+
+    public boolean isEmergencyCheck() {
+        return outTaskType == TYPE_EMERGENCY_CHECK;
+    }
+
+    public boolean isNotice() {
+        return outTaskType == TYPE_NOTICE;
+    }
+
+    public boolean isAcceptance() {
+        return outTaskType == TYPE_ACCEPTANCE;
     }
 
     public String getOutTaskName() {
@@ -109,9 +155,12 @@
     /**
      * The argument order differs from the field order: outTaskType comes second, before name and
      * time, and taskDealState comes last. Several String arguments sit next to each other, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. outTaskType and taskDealState are checked against their
+     * codes, and a null or empty taskDealName becomes the default label for taskDealState.
      */
     public RootEmergencyNode(List<BaseNode> childNode, int outTaskType, String outTaskName, String outTaskTime, String taskDescribe, Long tsakDealAllTime, String tsakDealImg, String tsakDealHtmlText, String taskDealName, int taskDealState) {
+        checkType(outTaskType);
+        checkState(taskDealState);
         this.childNode = childNode;
         this.outTaskName = outTaskName;
         this.outTaskTime = outTaskTime;
@@ -120,7 +169,7 @@
         this.tsakDealAllTime = tsakDealAllTime;
         this.tsakDealImg = tsakDealImg;
         this.tsakDealHtmlText = tsakDealHtmlText;
-        this.taskDealName = taskDealName;
+        this.taskDealName = resolveDealName(taskDealState, taskDealName);
         this.taskDealState = taskDealState;
     }
 
@@ -142,4 +191,31 @@
         RootEmergencyFooterNode node = new RootEmergencyFooterNode("");
         return node;
     }
+
+    /**
+     * 总状态对应的默认描述
+     */
+    public static String getDefaultDealName(int taskDealState) {
+        checkState(taskDealState);
+        return taskDealState == STATE_FINISHED ? DEAL_NAME_FINISHED : DEAL_NAME_UNFINISHED;
+    }
+
+    private static String resolveDealName(int taskDealState, String taskDealName) {
+        if (taskDealName == null || taskDealName.isEmpty()) {
+            return getDefaultDealName(taskDealState);
+        }
+        return taskDealName;
+    }
+
+    private static void checkType(int outTaskType) {
+        if (outTaskType != TYPE_EMERGENCY_CHECK && outTaskType != TYPE_NOTICE && outTaskType != TYPE_ACCEPTANCE) {
+            throw new IllegalArgumentException("unknown outTaskType: " + outTaskType);
+        }
+    }
+
+    private static void checkState(int taskDealState) {
+        if (taskDealState != STATE_UNFINISHED && taskDealState != STATE_FINISHED) {
+            throw new IllegalArgumentException("unknown taskDealState: " + taskDealState);
+        }
+    }
 }
